A CustomStyle can read its XML only from a class path resource. A style that a user keeps in a file, a zip entry or a database column has to be turned into a string by every caller first. Let a style be created from any open input stream, with the caller naming the text encoding if it is not UTF-8 and keeping charge of closing the stream.

Text editors often put a byte order mark in front. Such a mark, UTF-8 or UTF-16, should decide the encoding and stay out of the style XML, for class path resources too.

The constructor that takes a class and a path is the only place here that turns bytes into style XML. It opens the resource, wraps it in an InputStreamReader fixed to UTF-8, collects the characters in a StringBuffer and keeps the result in m_xml. That works for styles shipped with the program, but the loop is locked inside a constructor that insists on getResourceAsStream. Anyone holding a style from elsewhere has to repeat the loop and pass the finished string to the String constructor.

The second weakness lies in the fixed decoding. Java's UTF-8 decoder does not swallow a byte order mark, it delivers it as the character U+FEFF. Nothing in the loop looks at the first character, so the mark lands at the front of m_xml. An XML parser reading from that string probably refuses it, because there is content before the root element. A UTF-16 file fares worse: it decodes without any exception into a string full of replacement characters and zero characters.

Both needs belong together. Once styles may come from files that users handle themselves, marks and other encodings stop being rare. A stream constructor that only copied today's loop would accept the files and then hand on text that cannot be used. So I want one private reading routine that deals with the start of the stream, and two constructors that use it: the present one for resources and a new one for an InputStream with an encoding name.

Take a resource with the bytes EF BB BF 3C 41 2F 3E, which is a marked UTF-8 file holding a single empty element A. Under the present lines m_xml becomes five characters, U+FEFF followed by the four of the element. Under the new lines the first three bytes are recognised as the UTF-8 mark, none of them is pushed back, and m_xml is exactly the four characters of the element.

Now the same element saved as little-endian UTF-16: FF FE 3C 00 41 00 2F 00 3E 00. Today the first two bytes each become U+FFFD and every second byte after them becomes a zero character, ten characters in all. With the change the routine reads FF FE 3C as its first three bytes, picks UTF-16LE, skips two and pushes 3C back. The decoder then starts on a whole code unit and again yields the four characters.

A PushbackInputStream suits this better than mark and reset, since an arbitrary InputStream need not support marking. Dropping a leading U+FEFF after decoding would be shorter, but it could only cure the UTF-8 case, because the encoding has to be known before the first character is decoded. The read of the first bytes has to loop, as a stream may return fewer bytes than asked for. An input shorter than three bytes leaves zeros in the rest of the array, and zeros match no mark, so an empty stream still gives an empty string.

I considered reading the encoding from the XML declaration and decided against it. The resource constructor ignores the declaration at present, and a shipped style that declares one encoding while being stored as UTF-8 reads correctly today and would stop doing so. An explicit argument leaves that decision with the caller, who usually knows where the bytes come from. Null stands for UTF-8, and that is also what the resource constructor passes, so a resource without a mark is decoded as before.

If a mark and the caller's encoding disagree, the mark wins. It is evidence in the data itself, while the argument is often just a default for a whole folder of files. The argument matters for unmarked text: the byte E9 read with ISO-8859-1 gives an e with an acute accent, whereas reading it as UTF-8 would give a replacement character. An unknown encoding name on an unmarked stream surfaces as UnsupportedEncodingException, which is an IOException.

The new constructor declares IOException and does not wrap it. For a class path resource a failure to read is close to a packaging mistake, and the present catch clause treats it that way. For a file or a database column it is an ordinary event that the caller should have to face. It also leaves the stream open. The caller opened it, and with a zip stream closing after one style would cut off the remaining entries. The comment on the constructor has to say so, since the opposite is just as common a convention.

The resource constructor opens its own stream, so it must go on closing it. Today r.close() is reached only when reading succeeds, so a failure in the middle leaves the resource open. As the shared routine no longer closes anything, the close moves into a finally block around the call, which covers that case too. It stays inside the outer try, so an IOException from closing still arrives at the same catch clause.

For existing callers little moves. The graph builds styles with the empty constructor or from a string, and the style panel fills in the XML through setXMLAsString; neither goes through the reading code. The new signature takes an InputStream where the resource one takes a Class, so ordinary calls cannot be confused. The one visible difference for resource users is that a marked file now yields clean XML. The class comment should mention the three sources, and the title remains something the caller sets.

Tests should pin down the two byte sequences above, the big-endian variant with FE FF, and unmarked UTF-8 with a non-ASCII character, through both constructors where a resource is practical. An input stream that returns one byte at a time would guard the loop over the first bytes. I would add inputs of zero, one and two bytes, an ISO-8859-1 stream with the encoding named, a mark that contradicts the argument, and a stream that records whether close was called, expecting that it was not. UTF-32 stays out of scope; its little-endian mark also begins with FF FE and would be taken for UTF-16.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Hashtable;
 
@@ -13,7 +14,8 @@
 
 /**
  * A saved style of a view (its style XML), with a title and the style it is based on. It is
- * stored beside the view as one of its persistable components.
+ * stored beside the view as one of its persistable components. The style XML can come from a
+ * string, from a class path resource or from any input stream.
  */
 public class CustomStyle implements Persistable
 {
@@ -31,6 +33,20 @@
     m_xml = xml;
   }
 
+  /**
+   * Reads the style XML from in, up to its end. The stream is left open; closing it is up to
+   * the caller.
+   *
+   * @param in        the stream to read
+   * @param encoding  the encoding of the text, or null for UTF-8; a byte order mark at the start
+   *                  of the stream takes precedence over it
+   * @throws IOException if the stream cannot be read or the encoding is not supported
+   */
+  public CustomStyle(InputStream in, String encoding) throws IOException
+  {
+    m_xml = readXML(in, encoding);
+  }
+
   public CustomStyle(CustomStyle style)
   {
     if (style != null)
@@ -41,7 +57,10 @@
     }
   }
 
-  /** Reads the style XML from the class path resource path (relative to cls). */
+  /**
+   * Reads the style XML from the class path resource path (relative to cls). The resource is
+   * read as UTF-8 unless it starts with a UTF-16 byte order mark.
+   */
   public CustomStyle(Class cls, String path)
   {
     InputStream in = cls.getResourceAsStream(path);
@@ -49,18 +68,59 @@
       throw new IllegalArgumentException("style not found: " + path);
     try
     {
-      Reader r = new InputStreamReader(in, "UTF-8");
-      StringBuffer sb = new StringBuffer();
-      char[] buf = new char[4096];
-      for (int n; (n = r.read(buf)) > 0; )
-        sb.append(buf, 0, n);
-      r.close();
-      m_xml = sb.toString();
+      try
+      {
+        m_xml = readXML(in, null);
+      }
+      finally
+      {
+        in.close();
+      }
     }
     catch (IOException e)
     {
       throw new IllegalArgumentException(path + ": " + e.getMessage());
     }
+  }
+
+  /** Reads in to its end without closing it. A byte order mark is not part of the result. */
+  private static String readXML(InputStream in, String encoding) throws IOException
+  {
+    byte[] head = new byte[3];
+    PushbackInputStream pin = new PushbackInputStream(in, head.length);
+    int count = 0;
+    for (int n; count < head.length && (n = pin.read(head, count, head.length - count)) > 0; )
+      count += n;
+
+    int skip = 0;
+    String marked = getMarkedEncoding(head);
+    if (marked != null)
+    {
+      encoding = marked;
+      skip = marked.equals("UTF-8") ? 3 : 2;
+    }
+    pin.unread(head, skip, count - skip);
+
+    Reader r = new InputStreamReader(pin, encoding == null ? "UTF-8" : encoding);
+    StringBuffer sb = new StringBuffer();
+    char[] buf = new char[4096];
+    for (int n; (n = r.read(buf)) > 0; )
+      sb.append(buf, 0, n);
+    return sb.toString();
+  }
+
+  /** The encoding that the byte order mark in head stands for, or null if there is no mark. */
+  private static String getMarkedEncoding(byte[] head)
+  {
+    int b0 = head[0] & 0xFF;
+    int b1 = head[1] & 0xFF;
+    if (b0 == 0xEF && b1 == 0xBB && (head[2] & 0xFF) == 0xBF)
+      return "UTF-8";
+    if (b0 == 0xFE && b1 == 0xFF)
+      return "UTF-16BE";
+    if (b0 == 0xFF && b1 == 0xFE)
+      return "UTF-16LE";
+    return null;
   }
 
   public String getTitle() { return m_title; }
